When MixedSwitchLambda is given a kind outside 0 to 3, its target has to be a constructor without parameters that creates a throwable. Nothing enforces this today. A target of another type, a constructor that takes parameters, or a constructor of a class that is not a Throwable goes through the same path as an ordinary instantiation failure, so the mistake looks like a null result. Such a target should be refused with an IllegalArgumentException as soon as the lambda is created, with a message that names the kind and the offending target. Genuine failures while building the throwable must still give null.

Every kind outside 0 to 3 lands in the else branch of invoke. The comment there says that target must be a Constructor with no parameters, but the code never checks it. The cast of captured to Constructor sits inside the try, next to newInstance and the cast of the new object to Throwable. All three can fail because of a wrong target, and the catch takes Throwable, so none of those failures leaves the branch as an exception.

The catch hands the failure to Uo.q_2.a, and a result of type Uo.p_2.b_2 then becomes null. I infer that Uo.q_2.a probably returns that type for a failure, because the comment above the try promises null if building fails. That promise makes sense for a throwable class whose constructor throws, or for one that already has a cause, so that initCause refuses. It makes no sense for a target that is wrong from the start, because every call then gives null and nobody learns why. A mistyped kind has the same effect, since any unknown number falls into this branch with whatever target came along.

Take kind 4 with the string "abc" as target, invoked with some exception. Under the present lines the cast to Constructor throws ClassCastException inside the try, the catch swallows it, and the caller probably receives null. Under the new lines the lambda is never created: the constructor throws IllegalArgumentException with the message "Kind 4 needs a Constructor as target, but got java.lang.String". With the constructor of IOException that takes a String, newInstance without arguments fails today and ends the same way, whereas the new check sees one parameter type and refuses the target.

I want the check at creation and not at the start of the else branch. The code that pairs a kind with a target is the code that made the mistake, and an exception from an init block has that code on its stack. An exception from invoke would surface wherever the lambda happens to be called, probably much later and possibly while another exception is being handled. Both target and kind are fixed constructor properties, so one check is enough for the lifetime of the object.

Rejecting every kind above 3 except one chosen number would be stricter, but the comment says that any such kind takes this branch, and callers may rely on that. I therefore judge the target and leave the number alone. The init block only acts when kind is not in 0..3, so creating a lambda of the other kinds involves no new condition.

The check has three parts, each with its own message: target is a Constructor, its parameterTypes array is empty, and its declaring class is assignable to Throwable. A null target fails the first part, and the message then ends in null. I read parameterTypes and not parameterCount, because the latter is missing on older Android versions. An abstract throwable class or an inaccessible constructor still passes, and newInstance still fails inside the try for those, so they keep the outcome they have now.

With the target verified, the cast to Constructor can move out of the try, and the try then covers only the creation and initCause. The comment on the catch currently counts the cast among the failures that land there, so it has to change, as does the comment that merely states the requirement. The header and the class documentation should mention the refusal too, since callers can now see an exception from the constructor.

A test should pin down four creations with kind 4: a string, null, a constructor with a parameter, and the empty constructor of a class that is not a Throwable, each expecting IllegalArgumentException. It should also check that the empty constructor of RuntimeException still yields a RuntimeException whose cause is the argument. Finally, a throwable class whose empty constructor itself throws should be accepted at creation and still give null on invoke.

@@ -3,6 +3,9 @@
  * call on a P.w0_2, building a WebViewScreenConfig for an activity, rebuilding an unread-messages
  * state from a MessageLogView's pagination, and creating a throwable that wraps p1. Kinds 2 and 3
  * and the else branch return what they build. Kinds 0 and 1 return Unit.
+ *
+ * Every kind outside 0 to 3 takes the else branch. That branch returns null when the throwable cannot
+ * be built, so a target of the wrong sort is refused on construction and not hidden as a null.
  */
 package app.ui.compose
 
@@ -15,8 +18,21 @@
 import webview.WebViewScreenConfig
 import zendesk.messaging.android.internal.conversationscreen.messagelog.MessageLogView
 
-/** One-argument lambda whose behaviour is selected by [kind]. */
+/**
+ * One-argument lambda whose behaviour is selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0 to 3 and [target] is not a constructor
+ * without parameters that creates a [Throwable]
+ */
 class MixedSwitchLambda(val target: Any?, val kind: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    init {
+        // The else branch of invoke turns its failures into null, so a wrong target must be
+        // caught here.
+        if (kind !in 0..3) {
+            checkThrowableConstructor()
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         val captured = target
@@ -47,14 +63,15 @@
                 Ht.b_2.a(unreadMessagesState, Ht.k_2.NEW_MESSAGES, null, false, count, count, pagination.k, null, null, false, 450)
             }
             else -> {
-                // Any kind outside 0 to 3 takes this branch. Here target must be a Constructor
-                // with no parameters.
+                // Any kind outside 0 to 3 takes this branch. The init block has checked that target
+                // is a Constructor with no parameters and that it creates a Throwable.
+                val throwableConstructor = captured as Constructor<*>
                 val cause = p1 as Throwable
                 // Build a new throwable of the same type wrapping the cause; null if that fails
                 val result: Any? = try {
-                    val created = (captured as Constructor<*>).newInstance() as Throwable
+                    val created = throwableConstructor.newInstance() as Throwable
                     // initCause throws if the new throwable already has a cause. That exception,
-                    // like any failure in newInstance or the cast, lands in the catch.
+                    // like any failure in newInstance, lands in the catch.
                     created.initCause(cause)
                     created
                 } catch (failure: Throwable) {
@@ -66,4 +83,17 @@
             }
         }
     }
+
+    /** Requires [target] to be what the else branch of [invoke] expects. */
+    private fun checkThrowableConstructor() {
+        val throwableConstructor = requireNotNull(target as? Constructor<*>) {
+            "Kind $kind needs a Constructor as target, but got ${target?.javaClass?.name}"
+        }
+        require(throwableConstructor.parameterTypes.isEmpty()) {
+            "Kind $kind needs a constructor without parameters, but got $throwableConstructor"
+        }
+        require(Throwable::class.java.isAssignableFrom(throwableConstructor.declaringClass)) {
+            "Kind $kind needs a constructor of a Throwable, but got $throwableConstructor"
+        }
+    }
 }
